The likes test scans every received-like row for the fan's nickname. The row helper only sees rows that fit in its fixed 1080×1920 layout. Once the author has more likes than fit on one screen, a lower row gives no holder, and the test crashes with a NullPointerException instead of finding the fan or failing clearly. Rows anywhere in the list should be readable, and an unreadable row should fail with a clear message.

The helper `row` measures the RecyclerView, lays it out at 0,0 to 1080,1920 and returns `findViewHolderForAdapterPosition(position)`. Its own comment says that a position outside that area gives a null holder. Nothing scrolls the list, so only the rows that fit from the top are bound. The likes test loops `i` from 0 to `getItemCount()` and calls `row(list, i).itemView` on each. The comment above that loop says the author may have received other likes too. So the test expects a list that can grow, yet it can only read the first screenful. For any row whose top falls below 1920, the holder is null and `.itemView` throws a NullPointerException. The test then dies with an unhelpful stack trace, whether or not the fan's row was among the visible ones.

The fix belongs in `row`, because it is the one place that turns an adapter position into a holder. Before the measure and layout, I scroll the list to the wanted position with `scrollToPosition`. That sets a pending scroll on the layout manager and requests a layout, so the next measure and layout pass binds the target row inside the 1080×1920 area. I considered a taller layout height instead. That only moves the limit and keeps an arbitrary number tied to the data. I also considered restricting the scan to the rows already bound, but that would loosen the check. After the layout, a null holder means the helper could not produce the row at all. So I make that an AssertionError naming the position and the item count, not a silent null.

The second place is the scan in the likes test. It currently uses `|=` and keeps going after a match. Each `row` call now scrolls the list, so the loop should stop once `found` is true: the loop condition gains `&& !found` and the body assigns `found = ...` directly. The result is the same boolean. The comment above the loop no longer describes `|=`, so I rewrite it to say that rows are brought into view in turn until one shows the fan's nickname.

As an example, suppose the received list holds many likes and the fan's row sits at an adapter position whose row would start below 1920. Today, `row(list, i)` returns null for that position and the test throws a NullPointerException on `.itemView`. With the change, `scrollToPosition(i)` brings that row into the laid-out area, its `tv_name` is read and `found` becomes true. With a short list where the fan's row is at position 0, the first `row` call scrolls to 0, which changes nothing, and the loop stops after one iteration.

The catalogue test calls `row(categories, 0)` and `row(list, 0)` twice. For position 0, the added scroll leaves the list where it already is, so those lookups are unchanged. The new assertion in `row` only fires where the old code would have returned null, and every caller dereferences the result at once. No passing path changes; only the failure mode becomes clearer.

@@ -62,13 +62,20 @@
 
     /**
      * A RecyclerView under Robolectric is not laid out by itself, so no view holder exists until
-     * it is measured and laid out here at 1080×1920; a position that falls outside that area still
-     * gives a null holder.
+     * it is measured and laid out here at 1080×1920. Only rows inside that area are bound, so the
+     * list is first scrolled to the wanted position, which brings any row of the adapter into the
+     * laid-out area; a position that still has no holder fails the test with its index.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     @Test
@@ -91,11 +98,11 @@
         assertEquals(0, MessageNumUtils.getMessageNum(MessageNumUtils.PRAISE_NOTIFICATION));
         RecyclerView list = likes(author, PraiseRecordFragment.PRAISE_TYPE_RECEIVED);
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
-        // The author may have received other likes too, so every row is scanned; the |= keeps
-        // found true once any row's name matches the fan's nickname.
+        // The author may have received other likes too, so rows are brought into view in turn,
+        // however far down the list they lie, until one shows the fan's nickname.
         boolean found = false;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            found |= fan.equals(((TextView) row(list, i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
+            found = fan.equals(((TextView) row(list, i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         assertTrue(found);
     }
